Saving recent plays can fail when an entry changes during the insert. Each text field of a play is looked up once to see whether it is null and again to get the value to store. If another thread clears the field between the two, a null reaches the string bind, which refuses it, and the batch insert fails with it. A field cleared at the wrong moment should be stored either as the value it had or as NULL, and never break the save. This should hold for every text column. Column order and the stored result for entries that do not change must stay the same.

The bind method turns one RecentPlay.Data into twelve statement parameters. For each of the eleven text fields it asks the getter whether the value is null, binds SQL NULL if so, and otherwise asks the same getter a second time for the string to bind. The null check therefore covers the first answer, while bindString receives the second. Nothing in the code ties the two answers together.

For an item that nobody touches during the insert, the two answers agree and the code is right. The weak case is an item that is still shared. A recently played entry is the sort of object a player screen probably keeps and updates, and Room inserts normally run away from the main thread. Whether RecentPlay.Data has setters that are used this way still has to be checked, but this method takes whatever object it is handed and should not depend on that object standing still.

The consequence is out of proportion to the cause. The value parameter of bindString is not nullable, and the Android implementation throws IllegalArgumentException when it gets null. RecentDaoImpl builds this adapter for its inserts, and the exception would escape from bind in the middle of a batch. One field cleared at a bad moment would then cost the whole save, even though NULL is a perfectly acceptable value for that slot as far as this method is concerned.

Take fav as an example. Suppose the first call to getFav returns "1" and another thread sets the field to null before the second call. Under the present lines the check passes, the else branch runs, and the statement gets bindString(10, null), which throws. With a single read, "1" is the only value the method ever sees, so it binds "1" at position 10 and moves on. The row holds the value from just before the change, which is a fair answer for an insert that was already running.

The opposite order is harmless today and stays so. If getFav returns null first and the field becomes "1" a moment later, the present code binds NULL at position 10 without asking again, and the new code does the same. A change from one string to another is also safe in both forms; the only difference is that the present code stores the later string and the new code the one it checked. So only the step from a value to null needs curing.

The cure is to read each getter once and let the check and the bind work on that one value. I could do it with a local variable in front of each if, but that leaves eleven near-identical blocks, each with a chance to slip back to the getter. A small private helper that takes the statement, the position and the value does it better: the argument is evaluated once at the call, and inside the helper there is no item left to ask again. The rule then lives in one place, and bind becomes a short list of positions and getters that is easy to hold against the column list.

I considered three other routes. Catching the exception around bindString and binding NULL instead would hide genuine errors from the driver and still leave the double read in place. Synchronizing on the item would only help if every writer took the same lock, which this class cannot enforce. Copying the whole item first would need knowledge of how RecentPlay.Data is constructed, and it would read the fields one after another anyway, so it gains nothing over single reads here.

This does not make the row a snapshot of the item. If title and artist are both replaced while bind is running, the row may carry the old title and the new artist, exactly as it could before. Closing that gap belongs to whoever shares the object, and I don't want the comment to promise more than the code gives. What the method does guarantee is that each text column gets one value that the item really returned, or NULL, and that no null reaches bindString.

Everything else keeps its meaning. The positions remain 1 to 10 for contentId through fav, 11 for time and 12 for userCode. An empty string is still bound as an empty string, because only null is treated as absent. Every slot is still set on each call, so a reused statement cannot carry a value over from the previous item. The time field is already read once and passed straight to bindLong, so it needs no attention. The helper is private and static, so nothing that constructs the adapter is affected.

The comment above the string fields needs to state the single read, since that is the part a later reader could undo without noticing. A test should use a recording statement and an item whose getFav returns "1" and then null, and expect a string bind of "1" at position 10 and no exception. If RecentPlay.Data cannot be subclassed, a mock can play that part. A second case with every text field null should expect bindNull at 1 to 10 and at 12, and a third with all fields filled should pin each value to its position, because a swapped number is the likeliest slip in this rewrite.

@@ -31,64 +31,30 @@
         // the other stores values in the wrong columns.
         RecentPlay.Data data = (RecentPlay.Data) item;
         // Each nullable string is bound as SQL NULL when absent instead of being passed to
-        // bindString, so every slot is set on each reuse of the statement.
-        if (data.getContentId() == null) {
-            supportStatement.bindNull(1);
-        } else {
-            supportStatement.bindString(1, data.getContentId());
-        }
-        if (data.getImage() == null) {
-            supportStatement.bindNull(2);
-        } else {
-            supportStatement.bindString(2, data.getImage());
-        }
-        if (data.getTitle() == null) {
-            supportStatement.bindNull(3);
-        } else {
-            supportStatement.bindString(3, data.getTitle());
-        }
-        if (data.getContentType() == null) {
-            supportStatement.bindNull(4);
-        } else {
-            supportStatement.bindString(4, data.getContentType());
-        }
-        if (data.getPlayUrl() == null) {
-            supportStatement.bindNull(5);
-        } else {
-            supportStatement.bindString(5, data.getPlayUrl());
-        }
-        if (data.getArtistId() == null) {
-            supportStatement.bindNull(6);
-        } else {
-            supportStatement.bindString(6, data.getArtistId());
-        }
-        if (data.getArtist() == null) {
-            supportStatement.bindNull(7);
-        } else {
-            supportStatement.bindString(7, data.getArtist());
-        }
-        if (data.getAlbumId() == null) {
-            supportStatement.bindNull(8);
-        } else {
-            supportStatement.bindString(8, data.getAlbumId());
-        }
-        if (data.getDuration() == null) {
-            supportStatement.bindNull(9);
-        } else {
-            supportStatement.bindString(9, data.getDuration());
-        }
-        if (data.getFav() == null) {
-            supportStatement.bindNull(10);
-        } else {
-            supportStatement.bindString(10, data.getFav());
-        }
+        // bindString, so every slot is set on each reuse of the statement. Each getter is called
+        // only once, because the item may be changed by another thread during the insert.
+        bindNullableString(supportStatement, 1, data.getContentId());
+        bindNullableString(supportStatement, 2, data.getImage());
+        bindNullableString(supportStatement, 3, data.getTitle());
+        bindNullableString(supportStatement, 4, data.getContentType());
+        bindNullableString(supportStatement, 5, data.getPlayUrl());
+        bindNullableString(supportStatement, 6, data.getArtistId());
+        bindNullableString(supportStatement, 7, data.getArtist());
+        bindNullableString(supportStatement, 8, data.getAlbumId());
+        bindNullableString(supportStatement, 9, data.getDuration());
+        bindNullableString(supportStatement, 10, data.getFav());
         // time is the only field bound without a null check; it is read as a long, and the queries
         // sort on it newest first.
         supportStatement.bindLong(11, data.getTime());
-        if (data.getUserCode() == null) {
-            supportStatement.bindNull(12);
+        bindNullableString(supportStatement, 12, data.getUserCode());
+    }
+
+    // Checks and binds the same value; bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement supportStatement, int position, String value) {
+        if (value == null) {
+            supportStatement.bindNull(position);
         } else {
-            supportStatement.bindString(12, data.getUserCode());
+            supportStatement.bindString(position, value);
         }
     }
 }
